Paging never ends when a service answers a page past the end with the JSON literal null: that body counts as content. A body of only whitespace either fails or also counts as content. Both should end paging, like an empty body or array.

Today hasMorePageImpl checks only for a body of length zero before parsing. After parsing it rejects just two roots: an empty array and an object whose fields all have size zero. Any other root counts as content. For the body "null", Jackson returns a NullNode, which is neither array nor object. So m_currentIndex is incremented and true is returned. If the service keeps answering null for every page past the end, the handler keeps asking for the next index forever. A body like "  \n" has length 3, so it passes the length check. Depending on the Jackson version, readTree then returns null or a MissingNode. The first makes node.isArray() throw a NullPointerException, which Throwables.propagate rethrows. The second counts as content and paging goes on.

I want both cases treated as "no more data". Only genuinely empty pages should stop paging. A blank check on the trimmed raw data catches whitespace bodies before any parsing. After parsing, a guard for a null result, a missing node or a JSON null catches what is left. I keep the existing array and object checks as they are. Their rules, including the one that scalar fields have size zero, are deliberate and documented. Numbers, strings and booleans at the root still count as content, so only the null-like cases change behaviour.

The header comment lists what stops paging, and the comment on "neither array nor object" would now be false for null, so both get updated. In every new stop case m_currentIndex stays where it is, matching the other stop cases, and reset still restores it as before.

As examples, a body of "null" now returns false and leaves the index unchanged. Before, it returned true and advanced the index by one. A body of "   " now returns false instead of throwing or advancing. A body of "5" or "[1]" still returns true and advances the index. Tests should pin down null, whitespace-only, the unchanged scalar root case and the index after each.

@@ -1,9 +1,9 @@
 /*
  * Pages through a service by sending a page index in the query string and advancing it by one
- * after every response that still holds data. Paging stops on an empty body, an empty JSON array,
- * or an object whose fields all have size zero. updatePagingImpl writes m_currentIndex into the
- * request. hasMorePageImpl advances it, so the two must alternate. reset returns the index to the
- * configured start.
+ * after every response that still holds data. Paging stops on an empty or blank body, a JSON null,
+ * an empty JSON array, or an object whose fields all have size zero. updatePagingImpl writes
+ * m_currentIndex into the request. hasMorePageImpl advances it, so the two must alternate. reset
+ * returns the index to the configured start.
  */
 package com.ralrerix.marketo.cloud.core.pagination;
 
@@ -76,13 +76,19 @@
 
         try {
 
-            if (response.getRawData().length() == 0) {
+            String rawData = response.getRawData();
+            if (rawData.trim().isEmpty()) {
                 return false;
             }
 
-            JsonNode node = JsonUtilities.OBJECT_MAPPER.readTree(response.getRawData());
-            // A root that is neither array nor object skips both checks and counts as having
-            // content.
+            JsonNode node = JsonUtilities.OBJECT_MAPPER.readTree(rawData);
+            // A blank document or a JSON null literal carries no records and ends paging.
+            if (node == null || node.isMissingNode() || node.isNull()) {
+                return false;
+            }
+
+            // Any other root that is neither array nor object (a number, a string or a boolean)
+            // skips both checks and counts as having content.
             if (node.isArray() && node.size() == 0) {
                 return false;
             }
